The application class is itself a Context, yet its startup code keeps fetching that same context in roundabout ways: sometimes through the mContext static, sometimes through getAppContext, sometimes through getApplicationContext. Every configuration value in initEnvironment is then read through a long chain that hides which resource goes to which setting. A reader has to work out whether those routes differ, and they do not. Make the startup code refer to its own context in one direct, consistent way, so the configuration mapping can be read at a glance. Startup order, configuration values and the public statics must stay as they are.

The startup code in this class needs a Context in many places, and it is one. Even so, it takes several routes to the same object. BUILD_TYPE is read through mContext, writeConfirmAppoint gets getAppContext(), ServiceInitializer.init gets the application static, and TT, LogUtil, PreferenceManager, ChannelUtil and Fabric all get getApplicationContext(). The speech setup goes furthest and spells out LFApplication.this.getApplicationContext() inside a lambda, where a plain this already means the application.

The cost is in reading. When neighbouring lines use different expressions for a context, I have to assume that somebody meant a difference. Here there is none: onCreate assigns mContext = this and application = this, and the platform's getApplicationContext() returns the process's application object, which is this instance by the time onCreate runs. The same code already passes plain this to TimeHelper.init and initHMSAgent, so the direct form is an established habit here, just not a consistent one.

The worst spot is initEnvironment. Nearly every resource value goes through getApplicationContext().getResources().getString(...), so the only parts that matter, the BuildEnv field on the left and the resource id on the right, sit at opposite ends of a long line. The two port reads are long enough to wrap, which splits the id from its target altogether. Context offers getString(int) as the shorthand for getResources().getString(int), and an Application inherits it. With it, each assignment is a field, a call and an id, and a wrong pairing of house and agent settings would stand out.

I considered holding a Resources object in a local variable at the top of initEnvironment. That shortens the lines too, but it adds an import and a name for something the platform already wraps, and it does nothing for the other startup calls. Switching everything to getAppContext() would at least be uniform, but it would make the class depend on its own mutable static to find itself. Plain this and the inherited getString need neither. SHOW_JSON is the one exception in form: Context has no boolean shorthand, so it becomes getResources().getBoolean(R.bool.show_json).

Two inputs show that the values hold. Say build_env is "Production". Today mContext.getResources().getString(R.string.build_env) resolves against this object and gives "Production"; getString(R.string.build_env) on this object asks the same resources and gives "Production" as well. Now say house_server_port is "8080" and no debug server list is stored. The else branch hands "8080" to StringUtil.toInt today, and it hands the same "8080" to it afterwards, so HOUSE_SERVER_PORT receives the same number whatever toInt does with it.

The debug server branch deserves care. With a stored list of "hostA", "8080", "hostB", "9090", the hosts and ports come from the list, and only the two paths come from resources. That stays true; only the path reads get shorter. This branch also leaves H5_SERVER unassigned, whereas the else branch sets it. That may or may not be intended, but filling it in would change a result, so I leave the asymmetry alone. For the same reason I do not lift the shared path reads out of the two branches.

The one thing that could differ is timing. During attachBaseContext, getApplicationContext() can still return null, while this is always usable. None of the calls I touch sit there, as they run from onCreate or from the task that initThirdService hands to ThreadPoolManager. So there is no moment at which the old expression and the new one disagree. The order of the calls stays the same too, including BUILD_TYPE being set before LFNetworkManager.init receives it.

Passing this instead of a value typed as Context narrows the static type of the argument to LFApplication. That compiles wherever a Context is accepted. It could only matter if one of the called methods had a second overload taking an Application, in which case the compiler would prefer that one. I think this is unlikely for these init methods, but a quick look at TT.init, LogUtil.init and the others is worth having before this goes in.

The statics themselves have to stay. GreenDaoManager and WXPayUtils fetch their context through getAppContext, MainFragment reads mContext directly, and several screens call getInstance. The comment above the two assignments does need mending, though: it justifies assigning them first by pointing to the getAppContext() argument of writeConfirmAppoint, and that argument goes away. The true reason is that the rest of the app reads these statics, so the comment should say that.

A test should pin the configuration mapping, since a slip between house and agent ids is the realistic mistake here. I would run the environment setup once with no stored server list and once with four entries, and compare every BuildEnv field with its expected resource or list value. In the second case H5_SERVER should keep whatever it held before. Beyond that, a check that getAppContext() and getInstance() still return the running application covers what outside code relies on.

@@ -91,8 +91,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because later steps, such as getAppContext passed to
-        // IMPreference.writeConfirmAppoint, read these statics.
+        // Published first because the rest of the app reads these statics, directly or through
+        // getAppContext and getInstance. Within this class the context is simply this.
         mContext = this;
         application = this;
         //初始化appComponent
@@ -101,15 +101,15 @@
         initAgentHelper();
         // BUILD_TYPE comes from a string resource, not BuildConfig, and is set before
         // LFNetworkManager.init below receives it.
-        BuildEnv.BUILD_TYPE = mContext.getResources().getString(R.string.build_env);
+        BuildEnv.BUILD_TYPE = getString(R.string.build_env);
         initThirdService();
         inject();
-        UserManager.loadLoginData(getApplicationContext());
+        UserManager.loadLoginData(this);
 
         LFNetworkManager.getInstance().init(BuildEnv.BUILD_TYPE);
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
-        IMPreference.writeConfirmAppoint(getAppContext(), false);
+        IMPreference.writeConfirmAppoint(this, false);
 
         // 初始化华为推送
         HMSPushHelper.getInstance().initHMSAgent(this);
@@ -121,20 +121,20 @@
         // it, initEnvironment fills BuildEnv and AppInfo before the logging and SDK setup that
         // follow.
         ThreadPoolManager.getInstance().execute(() -> {
-            ServiceInitializer.init(application);
+            ServiceInitializer.init(this);
             initEnvironment();
             //设置默认时区
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            TT.init(getApplicationContext());
+            TT.init(this);
             TimeHelper.init(this);
             //初始化WKZF
             WkzfLog.init(true, true, 3, false);
-            LogUtil.init(getApplicationContext());
+            LogUtil.init(this);
             initDebugTools();
             //初始化Crashlytics
             initCrashlytics();
             // 语音SDK
-            SpeechUtility.createUtility(LFApplication.this.getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
+            SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
             if (BuildEnv.isDebugMode()) {
                 StrictMode.setThreadPolicy(
                         new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
@@ -216,14 +216,14 @@
      * 初始化一些配置信息
      */
     private void initEnvironment() {
-        PreferenceManager.init(getApplicationContext());
+        PreferenceManager.init(this);
         AppInfo.APP_VERSION = VersionHelper.getVersion();
-        AppInfo.APP_CHANNEL = ChannelUtil.getChannel(getApplicationContext());
-        BuildEnv.BUILD_TYPE = mContext.getResources().getString(R.string.build_env);
-        BuildEnv.SHOW_JSON = getApplicationContext().getResources().getBoolean(R.bool.show_json);
-        BuildEnv.APP_NAME = getApplicationContext().getResources().getString(R.string.app_name);
-        BuildEnv.HX_KEY = getApplicationContext().getResources().getString(R.string.hx_key);
-        BuildEnv.PROTOCAL = getApplicationContext().getResources().getString(R.string.protocal);
+        AppInfo.APP_CHANNEL = ChannelUtil.getChannel(this);
+        BuildEnv.BUILD_TYPE = getString(R.string.build_env);
+        BuildEnv.SHOW_JSON = getResources().getBoolean(R.bool.show_json);
+        BuildEnv.APP_NAME = getString(R.string.app_name);
+        BuildEnv.HX_KEY = getString(R.string.hx_key);
+        BuildEnv.PROTOCAL = getString(R.string.protocal);
         // The stored list overrides resource values only with exactly four entries: index 0 and 1
         // are house host and port, 2 and 3 agent host and port. For
         // ["hostA","8080","hostB","9090"], HOUSE_SERVER_HOST becomes hostA and AGENT_SERVER_HOST
@@ -232,20 +232,18 @@
         if (debugServer != null && debugServer.length == 4) {
             BuildEnv.HOUSE_SERVER_HOST = debugServer[0];
             BuildEnv.HOUSE_SERVER_PORT = StringUtil.toInt(debugServer[1]);
-            BuildEnv.HOUSE_SERVER_PATH = getApplicationContext().getResources().getString(R.string.house_server_path);
+            BuildEnv.HOUSE_SERVER_PATH = getString(R.string.house_server_path);
             BuildEnv.AGENT_SERVER_HOST = debugServer[2];
             BuildEnv.AGENT_SERVER_PORT = StringUtil.toInt(debugServer[3]);
-            BuildEnv.AGENT_SERVER_PATH = getApplicationContext().getResources().getString(R.string.agent_server_path);
+            BuildEnv.AGENT_SERVER_PATH = getString(R.string.agent_server_path);
         } else {
-            BuildEnv.HOUSE_SERVER_HOST = getApplicationContext().getResources().getString(R.string.house_server_host);
-            BuildEnv.HOUSE_SERVER_PORT = StringUtil.toInt(getApplicationContext().getResources()
-                    .getString(R.string.house_server_port));
-            BuildEnv.HOUSE_SERVER_PATH = getApplicationContext().getResources().getString(R.string.house_server_path);
-            BuildEnv.AGENT_SERVER_HOST = getApplicationContext().getResources().getString(R.string.agent_server_host);
-            BuildEnv.AGENT_SERVER_PORT = StringUtil.toInt(getApplicationContext().getResources()
-                    .getString(R.string.agent_server_port));
-            BuildEnv.AGENT_SERVER_PATH = getApplicationContext().getResources().getString(R.string.agent_server_path);
-            BuildEnv.H5_SERVER = getApplicationContext().getResources().getString(R.string.h5_server);
+            BuildEnv.HOUSE_SERVER_HOST = getString(R.string.house_server_host);
+            BuildEnv.HOUSE_SERVER_PORT = StringUtil.toInt(getString(R.string.house_server_port));
+            BuildEnv.HOUSE_SERVER_PATH = getString(R.string.house_server_path);
+            BuildEnv.AGENT_SERVER_HOST = getString(R.string.agent_server_host);
+            BuildEnv.AGENT_SERVER_PORT = StringUtil.toInt(getString(R.string.agent_server_port));
+            BuildEnv.AGENT_SERVER_PATH = getString(R.string.agent_server_path);
+            BuildEnv.H5_SERVER = getString(R.string.h5_server);
         }
     }
 
@@ -262,7 +260,7 @@
     }
 
     private void initCrashlytics() {
-        Fabric.with(getApplicationContext(), new Crashlytics());
+        Fabric.with(this, new Crashlytics());
     }
 
     public static Context getAppContext() {
